The note screen crashes while it is being built if the "mainColor" value in the "releaseInfo" preferences is not something Color.parseColor understands. An empty string, a hex value without the leading '#', stray spaces or a mistyped colour name all throw out of onCreateView, so the user never reaches the note editor and cannot save anything. A bad colour setting should not stop someone from taking notes. The screen should open with the configured colour when it is valid, and fall back to the app's primary colour when it is not. Valid values must look exactly as they do now.

Today both header TextViews get their colour from the same inline expression. It reads "mainColor" from the "releaseInfo" preferences, defaults to the string form of R.color.colorPrimary, and hands the result straight to Color.parseColor. The resource default is only used when the key is missing. Once a value is stored, whatever it is goes to parseColor unchecked.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws for anything else. An empty string fails on its first character check. "1A73E8" without the '#' is an unknown colour name. " #1A73E8" with a leading space is also an unknown name. The preference file is probably filled from release data outside this screen, so one bad entry there is enough to crash. Nothing catches the exception, so onCreateView fails before the layout is returned. The note editor never appears, and because the save button lives on the same screen, the user has no way to write a note at all.

The fix is to turn the preference into a colour int in one place that cannot throw for a bad value. I want a small private method in the fragment that reads the stored string, trims it, and tries parseColor only when something is left. It catches IllegalArgumentException and otherwise returns the parsed colorPrimary string, which is the same fallback the code already uses when the key is unset. Both TextViews then take the int from that method. I resolve it once, just after settings is read, because the two calls currently repeat the same parse and should always agree.

I also considered wrapping each setTextColor call in its own try/catch. That would duplicate the fallback logic and could leave the title and subtitle in different colours if only one branch were later edited. I considered validating the string with a pattern before parsing too, but that would reject colour names that parseColor already accepts, which would change how valid values look today. Letting parseColor decide and catching its failure keeps the set of accepted values exactly the same.

On edge cases: the empty string is checked before parsing, because in that case the failure is a string index error rather than IllegalArgumentException, and I would rather not catch a broad RuntimeException. A null can only come back if the key is stored as null, which SharedPreferences does not really allow, but a null check costs nothing. Trimming means " #1A73E8 " now shows the intended colour instead of crashing. That can only turn a crash into a working screen, so it does not change the result for any value that works today. When parseColor rejects the value I log a warning with the rejected value. Otherwise a bad setting would silently show the primary colour and nobody would know why.

The fallback itself is assumed to parse. The code already relies on that whenever the key is missing, so I am not adding a new risk there. The save handler, the argument handling and the button label do not touch the colour, so they stay as they are. The inline comment about the colour being stored as a string and falling back to colorPrimary now describes only part of the behaviour, so it moves to the new method, where it can also say what happens to unreadable values.

For examples: with "mainColor" set to "#1A73E8", the current code and the new code both give 0xFF1A73E8 to the title and subtitle. With "1A73E8", the current code throws IllegalArgumentException from parseColor during onCreateView. The new code catches it, logs the value, and colours both headers with the parsed colorPrimary. With the key unset, both versions use colorPrimary.

A test should pin those three cases: a valid hex value, an unreadable value, and a missing key. It should also check an empty string and a padded value such as " #1A73E8 ". Each must produce a view whose title and subtitle share one colour, and none may throw while the view is created.

@@ -56,6 +56,9 @@
         // The "releaseInfo" preferences hold the theme colour and the button label, so they are
         // read before any view is styled.
         settings = getActivity().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+        // Resolved once so both headers share it; an unreadable stored colour cannot stop the
+        // screen from opening.
+        final int mainColor = resolveMainColor();
 
         // These keys match the bundle PDFFragment builds; getInt gives 0 for a missing id key.
         if (getArguments() != null) {
@@ -74,13 +77,11 @@
 
         final TextView title = rootView.findViewById(R.id.title);
         title.setText(screenHeader);
-        // The colour is stored as a string for Color.parseColor, and falls back to the
-        // colorPrimary resource string when unset.
-        title.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
+        title.setTextColor(mainColor);
 
         TextView subtitle = rootView.findViewById(R.id.subtitle);
         subtitle.setText(notesHeader);
-        subtitle.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
+        subtitle.setTextColor(mainColor);
 
         final EditText message = rootView.findViewById(R.id.notesFld);
         // PDFFragment sends an empty string for a new note, which leaves the field as the layout
@@ -122,4 +123,23 @@
 
         return rootView;
     }
+
+    // The colour is stored as a string for Color.parseColor, and falls back to the
+    // colorPrimary resource string when unset. A stored value that parseColor cannot read
+    // (empty, no leading '#', bad hex or an unknown name) also falls back instead of throwing.
+    private int resolveMainColor() {
+        String fallback = getResources().getString(R.color.colorPrimary);
+        String stored = settings.getString("mainColor", fallback);
+        if (stored != null) {
+            stored = stored.trim();
+            if (stored.length() > 0) {
+                try {
+                    return Color.parseColor(stored);
+                } catch (IllegalArgumentException e) {
+                    Log.w("NoteFragment", "mainColor is not a colour: " + stored);
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
